Until a drone has connected, the app always presents the same hard-wired drone product, whatever the user actually owns. Once a drone has connected and gone away, its disconnected model stays until another drone takes its place. Someone with a different product therefore sees the wrong one before connecting, and nobody can get back to the neutral state afterwards. Let the app choose which product is presented while there is no drone, and let it drop a drone it no longer wants to show. Listeners must hear about both. An app that uses neither should behave as it does today.

The store starts with a `DummyModel` built in the initialiser of `mModel`, and both its product and its name come from one enum constant written into that line. Nothing there takes a value from outside, so every screen that asks for the model before a first connection gets the same product. For a user who owns something else, that is simply the wrong drone.

The second half of the need is in the class comment: a drone that disconnects keeps its model until another drone connects. That is a sensible default, because the last known state stays readable. But it means the dummy is only ever seen once per store. If I made only the initial product selectable, the choice would lose all effect after the first connection, so a way back to the placeholder belongs to the same feature.

I want two public operations. `setPlaceholderProduct` says which product stands in when there is no drone, and `forgetDrone` drops the held drone so the placeholder comes back. I considered a constructor argument instead, but `CoreManager` creates the store with no arguments, and the product a user picks can change while the app runs. A single method that both sets the product and drops the drone is also tempting, but then changing a preference during a flight would destroy the live model, which is far too sharp an edge.

So `setPlaceholderProduct` looks at `mDroneController`. When it is null, the store holds a placeholder, and the new product has to show at once: the old dummy is destroyed, a new one is built and the listeners are told. When a controller is held, only the product is remembered, and it comes into use when the drone is forgotten. Setting the product that is already chosen does nothing, so listeners are not woken to receive an equivalent model.

`forgetDrone` clears `mDroneController` before it goes back to the placeholder. That matters beyond tidiness: `onDroneController` probably builds a model only when the incoming controller differs from the held one, so leaving the old reference in place would make a relink of the same controller look like nothing new, and the dummy would stay up over a connected drone. Without a held drone the method does nothing. It does not check whether the link is still up; its comment says to call it once the drone is disconnected, since the model is destroyed there. Whoever wires it to a screen has to respect that.

There are now three ways the drone model can change, and each must end with the new model stored and all of `mListeners` told. I am moving that pair of steps into a private `changeModel`, which `onDroneController` uses too. I keep the destruction of the old model outside it on purpose. Today the old model is destroyed first, then the controller is stored, then the new model is created; a helper that received a finished model and destroyed the old one itself would create before destroying. With the call order left alone, a connection behaves exactly as before.

Take two products, A being the built-in one and B another. At present a fresh store returns a dummy for A, and there is no call that changes this. With the new lines, `setPlaceholderProduct(B)` on a fresh store finds a different product and a null controller, so `getModel` then returns a dummy for B carrying B's product name, and each listener gets one `onModelChange` with it. Passing A instead matches the initial value and triggers nothing.

Now take a store holding a drone with controller c1 whose link has dropped. At present its model remains until a different drone arrives. With the new lines, `setPlaceholderProduct(B)` leaves that model alone and sends no notification; a following `forgetDrone` sets the controller to null, destroys the drone's model and announces a dummy for B. A second `forgetDrone` finds no controller and is silent. If c1 is then linked again, it is compared with null and should get a model of its own.

Field order needs some care, because `mModel` is now initialised from `mPlaceholderProduct`, and Java runs instance initialisers from top to bottom. The product therefore has to be declared first. The factory for the dummy is static and takes the product as a parameter, so it reads no half-initialised state. The class comment also has to change, since it says a disconnected drone's model lasts until another drone connects, which is no longer the only way out.

Tests should pin the unchanged default first: a new store still gives a dummy for the built-in product. Then come the immediate switch with exactly one notification, silence when the same product is set again, a held drone surviving a product change, and the remembered product appearing after `forgetDrone`. Relinking the same controller after forgetting deserves its own case, because that is where a stale reference would hide.

@@ -18,9 +18,10 @@
 
 /**
  * Holds the model of the current drone and of the current remote controller, and tells its
- * listeners when either is replaced. Until a drone connects the drone model is a DummyModel; a
- * drone that disconnects keeps its model, now disconnected, until another drone connects. A
- * listener is told the current model as soon as it is added.
+ * listeners when either is replaced. Until a drone connects the drone model is a DummyModel of the
+ * placeholder product; a drone that disconnects keeps its model, now disconnected, until another
+ * drone connects or the drone is forgotten. A listener is told the current model as soon as it is
+ * added.
  */
 public class ModelStore {
 
@@ -44,8 +45,9 @@
     private final CopyOnWriteArrayList<RemoteCtrlListener> mRemoteCtrlListeners = new CopyOnWriteArrayList<>();
 
     @NonNull
-    private DroneModel mModel = new DummyModel(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_BEBOP_2,
-            ARDiscoveryService.getProductName(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_BEBOP_2));
+    private ARDISCOVERY_PRODUCT_ENUM mPlaceholderProduct = ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_BEBOP_2;
+    @NonNull
+    private DroneModel mModel = createPlaceholderModel(mPlaceholderProduct);
     @Nullable
     private ARDeviceController mDroneController;
     @Nullable
@@ -74,6 +76,14 @@
     }
 
     /**
+     * @return the model that stands for the product while there is no drone
+     */
+    @NonNull
+    private static DroneModel createPlaceholderModel(@NonNull ARDISCOVERY_PRODUCT_ENUM product) {
+        return new DummyModel(product, ARDiscoveryService.getProductName(product));
+    }
+
+    /**
      * @return the current drone model, a DroneModel
      */
     @NonNull
@@ -96,10 +106,32 @@
             Log.i(TAG, "drone model for " + name + " (" + product + ")");
             mModel.destroy();
             mDroneController = deviceController;
-            mModel = createDroneModel(product, name, deviceController);
-            for (Listener listener : mListeners) {
-                listener.onModelChange(mModel);
+            changeModel(createDroneModel(product, name, deviceController));
+        }
+    }
+
+    /**
+     * Chooses the product that the drone model stands for while there is no drone. The model
+     * changes at once if no drone is held; otherwise the product is used when the drone is
+     * forgotten.
+     */
+    public void setPlaceholderProduct(@NonNull ARDISCOVERY_PRODUCT_ENUM product) {
+        if (product != mPlaceholderProduct) {
+            mPlaceholderProduct = product;
+            if (mDroneController == null) {
+                showPlaceholder();
             }
+        }
+    }
+
+    /**
+     * Drops the drone held, if any, and goes back to a model of the placeholder product. To be
+     * called once the drone is disconnected, as its model is destroyed.
+     */
+    public void forgetDrone() {
+        if (mDroneController != null) {
+            mDroneController = null;
+            showPlaceholder();
         }
     }
 
@@ -140,4 +172,19 @@
     public void removeRemoteCtrlListener(@NonNull RemoteCtrlListener listener) {
         mRemoteCtrlListeners.remove(listener);
     }
+
+    private void showPlaceholder() {
+        mModel.destroy();
+        changeModel(createPlaceholderModel(mPlaceholderProduct));
+    }
+
+    /**
+     * Holds the new model and tells the listeners; the previous one must already be destroyed.
+     */
+    private void changeModel(@NonNull DroneModel model) {
+        mModel = model;
+        for (Listener listener : mListeners) {
+            listener.onModelChange(mModel);
+        }
+    }
 }
